Binding the drawer header relies on a labelled block that keeps a mutable `id` variable and uses `break` to jump to a shared error path. This is hard to follow and easy to get wrong when a child view is added or reordered. The lookup should read as a plain sequence of required children. It must still check them in the same order and still fail with the same exception and message for the first one that is missing.

Today `bind` declares an uninitialised `int id`, then opens a labelled block `missingId:`. Inside it, each child is handled the same way: assign its resource id to `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. If all three are found, the block returns the new holder. Otherwise control falls out of the block to code that resolves `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design works, but only because `id` is reassigned before each lookup. A reader has to trace that mutation and the non-local jump to see which id ends up in the message. The label also reuses the name `missingId`, which is declared again as a String right after the block.

The idiom exists to share one error path without repeating the message. A small private generic helper does the same job more clearly. It takes the root and an id, looks the child up, throws the same exception with the same text when the child is null, and otherwise returns it. With that in place, `bind` becomes three typed assignments followed by the constructor call. The order of the calls is the order of the checks, so the first missing child is still the one reported. I considered inlining a null check and a throw after each lookup instead. That copies the message-building code three times, and the label existed precisely to avoid that, so the helper is the better replacement.

The helper is declared as `<T extends View> T`, the same shape `findChildViewById` already has. Each call site therefore infers `RoundedImageView`, `TextView` or `MultiWaveHeader` from the variable it is assigned to, and no casts appear. The cast of the root to `RelativeLayout` stays exactly where it was, together with its comment about `ClassCastException`. If the root has the wrong type, the failure still happens only after all three children are found, as it does today. The exception type and message text are unchanged, so any caller that catches the `NullPointerException` or inspects its message sees no difference. `inflate` is unaffected. The comment describing the label goes away with the label, and the comment on check order stays as it is.

As an example, take a root that contains `headerProfileImage` but lacks `tvDrawerHeaderName`. Today the first lookup succeeds, `id` becomes `R.id.tvDrawerHeaderName`, the second lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name, probably of the form `ir.cydavio.mohasebe:id/tvDrawerHeaderName`. With the helper, the first call returns the image view, and the second call throws from inside the helper with the identical message. `waveHeader` is never looked up in either version. When all three children exist, both versions return a binding that holds the same three views.

A test should inflate a root missing each child in turn and assert the exception message names that child. It should also include a root missing both `headerProfileImage` and `waveHeader` and check that only the former is named. A complete layout should yield non-null fields.

@@ -69,34 +69,25 @@
 
   @NonNull
   public static DrawerHeaderBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
     // Checks headerProfileImage, then tvDrawerHeaderName, then waveHeader; the first absent one is
     // the one reported.
-    missingId: {
-      id = R.id.headerProfileImage;
-      RoundedImageView headerProfileImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerProfileImage == null) {
-        break missingId;
-      }
+    RoundedImageView headerProfileImage = requireChild(rootView, R.id.headerProfileImage);
+    TextView tvDrawerHeaderName = requireChild(rootView, R.id.tvDrawerHeaderName);
+    MultiWaveHeader waveHeader = requireChild(rootView, R.id.waveHeader);
 
-      id = R.id.tvDrawerHeaderName;
-      TextView tvDrawerHeaderName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDrawerHeaderName == null) {
-        break missingId;
-      }
+    // The cast to RelativeLayout throws ClassCastException if the layout root has another type.
+    return new DrawerHeaderBinding((RelativeLayout) rootView, headerProfileImage,
+        tvDrawerHeaderName, waveHeader);
+  }
 
-      id = R.id.waveHeader;
-      MultiWaveHeader waveHeader = ViewBindings.findChildViewById(rootView, id);
-      if (waveHeader == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout throws ClassCastException if the layout root has another type.
-      return new DrawerHeaderBinding((RelativeLayout) rootView, headerProfileImage,
-          tvDrawerHeaderName, waveHeader);
+  // Finds a required child by id, or throws with the name of the missing id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
